Each start of the profile module empties its HTTP cache directory, so responses saved on disk never outlive an app restart. Let a host app opt in to keeping them across launches. By default, and on repeated initialisation within one process, the cache must still start empty.

Today init points cacheDir at a profile_cache folder under the context's cache directory and immediately calls deleteRecursively on it, before createApis builds the client. That call is unconditional, so whatever was written to disk in the previous run is gone before anything can read it. The disk cache therefore only helps within a single process, which is a poor deal for a user who reopens the app on a slow connection. The wipe was probably chosen to avoid stale data, so I don't want to remove it for everyone.

The host needs a way to say it wants the files kept. Another parameter on init would break every existing call to an already long signature. The class already exposes its state as public static fields, so a boolean that the host sets before init fits, and its false default leaves current hosts with today's behaviour. I leave deleteRecursively itself alone: EditProfileActivity uses it on its own picture cache folder and must keep getting a plain delete.

The awkward case is init running twice in one process. The first run has probably left an open Cache on that directory, and a second one reusing the same files would have two owners writing one journal. So I only honour the option when cacheDir is still null on entry, and later calls wipe as they do now. The null check has to happen before cacheDir is assigned. Sign-out also matters: a host that keeps files should clear the cache when the account changes, and that is worth checking on the host side.

Take a profile_cache folder holding one saved response at process start. At present it is deleted whatever the host wants. With the option on, the first init leaves it in place, and a second init in that process deletes it; with the option off, both delete it. A test should pin down those three outcomes, resetting the static fields between cases. The class comment also says that init wipes the directory, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile feature's shared state as statics: host-app callbacks for opening other
  * screens, flags, the event logger, the application context and several Retrofit API proxies. init
- * stores everything, wipes the cache directory, builds the APIs and then configures PhotoViewer
+ * stores everything, wipes the cache directory unless the host app chose to keep it across
+ * launches, builds the APIs and then configures PhotoViewer
  * with two of the callbacks as method references. These fields stay null until init runs. One
  * profile API goes through a disk-cached client, while the other APIs share the caller's plain
  * client.
@@ -63,6 +64,11 @@
     public static boolean crashReportsEnabled;
     public static ProfileEventLoggerInterface eventLogger;
     public static File cacheDir;
+    /**
+     * Set to true before init to keep the HTTP cache files of the previous app run. Only the first
+     * init in a process honours it; later ones always start with an empty cache.
+     */
+    public static boolean keepCacheAcrossLaunches;
 
     /**
      * Children are deleted before their directory because File.delete fails on a directory that is
@@ -111,11 +117,16 @@
         reviewActivityViewer = reviewActivityViewerInterface;
         repliesActivityViewer = repliesActivityViewerInterface;
         likersViewer = likersViewerInterface;
+        // A cacheDir that is already set means an earlier init in this process may still have a
+        // Cache open on the directory, so its files must not be reused.
+        boolean firstInit = cacheDir == null;
         // appContext and cacheDir must be set before createApis, which reads both to build the
         // caching client.
         cacheDir = new File(context.getCacheDir(), "profile_cache");
-        // Deleting the directory first means each init starts with an empty HTTP cache.
-        deleteRecursively(cacheDir);
+        // Deleting the directory first means init starts with an empty HTTP cache.
+        if (!keepCacheAcrossLaunches || !firstInit) {
+            deleteRecursively(cacheDir);
+        }
         createApis(httpClient, baseUrl);
         // The photo viewer opened from the profile's comments uses the same client and base URL.
         PhotoViewer.init(httpClient, baseUrl, anonymous::isUserAnonymous, loginChecker::isLoggedIn);
